On the start screen, tapping the Impella Connect tile on a device with no app that can open web links throws from the click handler and takes the whole app down. Users should instead stay on the start screen and see a short message that the link cannot be opened.

The four tiles are also wired through four near-identical anonymous listeners. The two tiles that open the main screen repeat the same launch with only the QSV value differing, and they already set that flag in different orders. Bring the tile handling into one place, with every tile keeping its current destination.

Each of the four ImageView fields gets its own anonymous View.OnClickListener inside onCreate. The resource tile sets the static Impella.isQSV to false and starts ImpellaMainActivity. The training-videos tile, held in imgv_impella_qsv, does the same with true, but builds the intent first and sets the flag second. A comment explains why that order is harmless. The talking-with-patient tile starts Category2Activity without touching the flag. The connect tile builds an ACTION_VIEW intent from the impella_connect_url string resource and passes it straight to startActivity.

The real defect is in the connect tile. Its own comment says startActivity throws ActivityNotFoundException when no installed app handles the view intent, and nothing catches it. The exception escapes onClick on the main thread and the process dies. On a device with no browser, or with one disabled by a managed profile, tapping the tile kills the app instead of failing quietly. That is a crash on the very first screen after sign-in, since both the sign-in and sign-up screens lead here.

The secondary problem is structure. Two listeners hold the same three statements apart from a boolean, and the only difference between them is an ordering that needs a comment to justify it. Any future change to how the main screen is launched would have to be made twice. I want one helper that takes the QSV value, sets the static flag and then starts ImpellaMainActivity. Both tiles call it, so the ordering question disappears and the explanatory comment can go. I keep the comment that matters to readers: the flag is static and stays in force for later launches, including ones that pass through Category2Activity.

For dispatch I let the activity implement View.OnClickListener and register this on all four views. onClick compares the clicked view against the fields. I do not switch on R.id values, because comparing against the fields uses exactly the references already looked up, and it behaves the same whether or not the resource ids are compile-time constants. Implementing the interface only adds a supertype to the class. SignInActivity and SignUpActivity only start it through an explicit Intent, so nothing they do changes. The four field names stay as they are, and so does the odd pairing of imgv_impella_qsv with R.id.imgv_training_videos, because the layout depends on that id.

For the connect tile I have two options: catch ActivityNotFoundException, or check resolveActivity beforehand. Catching is the narrower and more accurate fix. The pre-check can disagree with what the system does at launch time, and on newer platform versions it needs package-visibility declarations to see browsers at all. So the connect logic moves into a helper that wraps startActivity in a try block and shows a long Toast when the exception is caught. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain literal because this change touches only this class and no string resource exists for it yet. Moving it into resources later is a simple follow-up. The URL, the intent action and the target activities all stay exactly as they are.

Consider a device with no web-capable app. Today a tap on imgv_impella_connect makes startActivity throw ActivityNotFoundException out of onClick, and the app terminates. With the new code the same tap reaches the catch block, a Toast reads "No app installed can open this link", and CategorySelectionActivity stays in the foreground, still usable. On a normal device the browser opens as before.

Now a user taps the resource tile, comes back, then taps the training-videos tile. Today Impella.isQSV becomes false and ImpellaMainActivity starts, then the flag becomes true and it starts again. With the new code openImpellaMain(false) and then openImpellaMain(true) produce the same two values and the same two launches. Tapping the talking-with-patient tile afterwards still leaves the flag at true, exactly as before.

Edge cases are few. The onClick chain ends without an else, so an unexpected view does nothing. That cannot happen today, since only the four fields get this listener. A double tap still starts two activities, as it does now, and fixing that is outside this task. The flag helper assigns before constructing the intent, which matches the resource tile's old order and changes nothing observable, because the flag never travels in the intent.

A test, most naturally a Robolectric or instrumented one, should check four things. The training-videos tile leaves Impella.isQSV true and the next started intent targets ImpellaMainActivity. The resource tile leaves it false with the same target. The talking tile targets Category2Activity and leaves the flag unchanged. With no activity able to resolve ACTION_VIEW, clicking the connect tile raises no exception and shows a Toast.

@@ -6,15 +6,17 @@
 package com.quadalix.impella.avtivitiy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quadalix.impella.R;
 
-public class CategorySelectionActivity extends Activity {
+public class CategorySelectionActivity extends Activity implements View.OnClickListener {
     ImageView imgv_impella_resource,imgv_impella_connect,imgv_talking_with_patient,imgv_impella_qsv;
 
 
@@ -25,51 +27,49 @@
         setContentView(R.layout.activity_category);
 
         imgv_impella_resource = (ImageView) findViewById(R.id.imgv_impella_resource);
-        imgv_impella_resource.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick (View v) {
-                // The flag is static, so the value set by the last tap stays in force for any
-                // later launch.
-                Impella.isQSV = false;
-                Intent intent = new Intent(CategorySelectionActivity.this, ImpellaMainActivity.class);
-                startActivity(intent);
-            }
-        } );
+        imgv_impella_resource.setOnClickListener(this);
 
 
 
         imgv_talking_with_patient = (ImageView) findViewById(R.id.imgv_talking_with_patient);
-        imgv_talking_with_patient.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick (View v) {
-                // This path leaves isQSV untouched, keeping whatever an earlier tap set.
-                Intent intent = new Intent(CategorySelectionActivity.this, Category2Activity.class);
-                startActivity(intent);
-            }
-        } );
+        imgv_talking_with_patient.setOnClickListener(this);
 
         imgv_impella_connect = (ImageView) findViewById(R.id.imgv_impella_connect);
-        imgv_impella_connect.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick (View v) {
-                // If no installed app can handle the view intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.impella_connect_url)));
-                startActivity(intent);
-            }
-        } );
+        imgv_impella_connect.setOnClickListener(this);
 
         imgv_impella_qsv = (ImageView) findViewById(R.id.imgv_training_videos);
-        imgv_impella_qsv.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick (View v) {
-                Intent intent = new Intent(CategorySelectionActivity.this, ImpellaMainActivity.class);
-                // The order relative to creating the intent does not matter, as the flag travels
-                // in the static field, not in the intent.
-                Impella.isQSV = true;
-                startActivity(intent);
-            }
-        } );
+        imgv_impella_qsv.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onClick (View v) {
+        if (v == imgv_impella_resource) {
+            openImpellaMain(false);
+        } else if (v == imgv_impella_qsv) {
+            openImpellaMain(true);
+        } else if (v == imgv_talking_with_patient) {
+            // This path leaves isQSV untouched, keeping whatever an earlier tap set.
+            startActivity(new Intent(CategorySelectionActivity.this, Category2Activity.class));
+        } else if (v == imgv_impella_connect) {
+            openImpellaConnect();
+        }
+    }
+
+    private void openImpellaMain(boolean qsv) {
+        // The flag is static, so the value set by the last tap stays in force for any
+        // later launch.
+        Impella.isQSV = qsv;
+        startActivity(new Intent(CategorySelectionActivity.this, ImpellaMainActivity.class));
+    }
+
+    private void openImpellaConnect() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.impella_connect_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent; stay here instead of crashing.
+            Toast.makeText(CategorySelectionActivity.this, "No app installed can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
